A change record gives out its object id and sequence number, but it cannot say how it relates to another record. Anyone holding two records must match ids and compare numbers by hand, including the null ids a record may carry. Let a record answer whether another concerns the same object, and whether it is the later change to that object. Existing results and tracing must stay unchanged.

The class comment describes a record as five values, fixed by the constructor and returned by five getters, with nothing validated. That makes it a plain carrier. The object id and the sequence number together give a record its place among the changes to one object, yet relating two records is left to whoever holds them. The awkward part is the id: null ids are stored and returned as given, so a direct equals call on a returned id fails for such a record.

I want two questions answered on the record itself: whether both records concern the same object, and whether this one is the later change to it. Both are public, because a false answer to the second can mean either a different object or an earlier or equal number, and a caller may need to tell those apart. I prefer this to making the class comparable. A natural order by number alone would rank records of unrelated objects against each other, and it would invite questions about agreement with equals that nobody needs to settle here.

Take two records with the same non-null id and sequence numbers 3 and 5. Today a caller fetches 3 and 5 and does the comparison itself. With the new methods, the record numbered 5 says it is later than the one numbered 3, and the reverse question gives false. If the ids differ, both directions give false. Equal numbers also give false both ways, since neither record is later. I compare with a plain greater-than instead of subtracting, so 2147483647 against -1 correctly gives true, where a subtraction would overflow to a negative value.

A null id names no object, so I treat it as matching nothing, not even another null or the record itself. Otherwise two records that merely lack an id would look like successive changes to one thing. A null record passed as the argument is a caller's mistake and raises a NullPointerException in both methods; I read the other record's id before looking at this one's, so the failure does not depend on whether this id is null. Id matching relies on equals of the id object. It is probably by value, but that still has to be checked in the id implementations.

I leave both methods untraced. They only read fields and compute a boolean, and join-point wiring for them would outweigh the logic. The class comment says every member reports to the tracing aspect, so it has to speak of the constructor and the getters instead, and the remark about the shared after-throwing call should say traced members. A test should pin down a higher, lower and equal number for one id, differing ids, a null id on either side and on both, and the extreme numbers above.

@@ -2,7 +2,9 @@
  * Holds one change record as five values (code, object id, context tag, description and sequence
  * number), fixed by the constructor and returned by five getters. Nothing can change the fields
  * after construction, and none is validated, so null ids or strings are stored and returned as
- * given. The static block prepares one join-point static part per member. Each member, when
+ * given. Two untraced methods relate a record to another one: whether both concern the same
+ * object, and whether this one is the later change to it. The static block prepares one join-point
+ * static part for the constructor and one for each getter. Each of these, when
  * BaseTracingAspect.ajc$if_0() is true, reports a JoinPoint to TracingAspect before its body,
  * after it returns with the returned value, and on any throwable before rethrowing it.
  */
@@ -267,12 +269,31 @@
         if (point == null) {
           point = Factory.makeJP(getCodeJp, this, this);
         }
-        // The same after-throwing method is shared by all members of this class and the other
-        // classes.
-        aspect3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-      }
-      throw e;
-    }
+        // The same after-throwing method is shared by all traced members of this class and the
+        // other classes.
+        aspect3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether both records concern the same object. A null id names no object, so a record
+   * without one matches nothing, not even itself. The other record must not be null.
+   */
+  public boolean concernsSameObject(DfChangeDescription other) {
+    // Read first, so a null record fails here whether or not this record has an id.
+    IDfId otherId = other.m_objectId;
+    return this.m_objectId != null && this.m_objectId.equals(otherId);
+  }
+
+  /**
+   * Tells whether this record is a later change to the same object than the other one. Records of
+   * different objects have no order, and of two with equal sequence numbers neither is later.
+   */
+  public boolean isLaterChangeThan(DfChangeDescription other) {
+    // Compared directly, since a subtraction could overflow for numbers far apart.
+    return this.m_changeSequenceNumber > other.m_changeSequenceNumber && concernsSameObject(other);
   }
 
   // Rethrows any throwable without having to declare it.
